The sent red packets page has no way to recover when its history request fails. If there is no channel when the page resumes, nothing is sent and the user sees stale data, or an empty page, with no hint that anything went wrong. If a request goes out but no reply ever arrives, the page waits silently forever. The only way to try again is to leave the page and come back. The page should notice when loading fails, including when no reply arrives in reasonable time, and tell the user. While nothing is listed, tapping the empty picture should retry the request.

Today the fragment asks for its data in exactly one place. In onResume it checks `getOrConnectChannel()`. If that returns a channel, it sends `buildRedPacketHistoryRequest(2)` and logs. If it returns null, it does nothing at all, as the existing comment admits: nothing is sent and old data stays on screen. Apart from the avatar load in onResume, the only code that changes what the user sees once the view is built is the `redPacketReceiver` callback, which runs when a `GET_RED_PACKET_HIS_SEND` broadcast arrives. So every path where that broadcast never comes leaves the page frozen.

There are two such paths. In the first, the channel is null at resume time. In the second, the message is sent but the reply is lost or the server never answers. In both, the user gets whatever the layout starts with, or the previous result, and no feedback. The user also gets no way to ask again short of leaving the fragment so that onResume runs once more. In `RedPackageActivity` this fragment sits as the second page next to `ReceivedRedPacketFragment`, so leaving means switching pages or closing the activity. That is a real gap in this fragment's own job of showing the history.

The goal is a small load-state machine inside the fragment. Sending the request moves into one private method that both onResume and a user retry can call. A missing channel counts as an immediate failure. A sent request arms a timeout on a main-looper `Handler`. If the broadcast arrives first, the receiver cancels the timeout. If the timeout fires first, the fragment reports a failed load. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable then touches views on the UI thread no matter which thread builds the fragment.

For the retry gesture I use `emptyImage`, the `iv_no_data` picture. It is already shown exactly when there is nothing to list, which is also when a retry is most needed. The other option would be a swipe-to-refresh wrapper. That needs a layout change or rebuilding the view hierarchy in code, which is much heavier than this fragment deserves. A dedicated retry button would also mean touching `fragment_hongbao_out`. A click listener on the existing image needs no resource changes, and it doubles as a manual refresh when the server truly returned zero packets.

A failure should not throw away good data. If `packets` already holds entries from an earlier reply, the failure handler leaves the list and the visibility alone and only shows a short toast saying the load failed. If `packets` is empty, it sets `recyclerView` to INVISIBLE and `emptyImage` to VISIBLE, the same pair the receiver uses for an empty reply. The toast then adds that tapping the picture retries. I word the message differently in the two cases because the picture is not tappable while it is invisible. Promising a tap the user cannot make would be wrong.

I need a `waitingForReply` flag so a retry cannot stack requests. Without it, a user tapping the image several times would send several `buildRedPacketHistoryRequest(2)` messages and arm several timeouts. `postDelayed` with the same runnable does not replace an earlier post, so if no reply arrived, each of those timeouts would report its own failure. With the flag, the request method returns at once while a request is outstanding. The flag is set right after sending and cleared in three places: when the timeout runs, when a reply arrives, and in onStop.

Clearing the flag in onStop matters. onStop already unregisters the receiver. It now also removes the pending timeout callback. If the flag stayed true after that, neither a reply nor the timeout could clear it while the fragment was stopped, and the next onResume would silently skip its request. Resetting it in onStop means every start/resume cycle begins clean. Removing the callback in onStop also means the timeout never fires while the fragment is stopped, so `showLoadFailed` never runs against a fragment that is not on screen.

A reply that arrives after the timeout but while the fragment is still started is still handled normally, because the receiver stays registered. The user may briefly see the failure toast and then the real data, and that is acceptable. The receiver's first action is to remove the timeout callback and clear the flag. It does this before it reads the extras, so state is settled even if the rest of the handler runs into trouble.

Concrete cases. First, the page opens with no channel and `packets` empty. Today onResume skips the send and nothing on screen changes. With the new code, `requestHistory` sees the null channel and calls the failure path. `recyclerView` becomes INVISIBLE, `emptyImage` becomes VISIBLE, and the toast reads "红包记录加载失败，点击图片重试". Tapping the image calls `requestHistory` again. Once a channel exists, the request is sent and a 10000 ms timeout is armed.

Second, the page is resumed with three packets already listed, and the server never answers. Today the three entries stay and nothing else happens. With the new code, the entries also stay, but after 10000 ms the toast "红包记录加载失败" appears. No tap hint is given, because `emptyImage` remains INVISIBLE from the previous reply.

The value 10000 ms sits in one constant, `REPLY_TIMEOUT_MS`, with a comment. It is long enough not to trigger on a slow but working connection, and short enough that the user is not left guessing. The request argument 2 and its comment contrasting it with the received list's 1 move into the new method unchanged. The protocol, the broadcast action name and the `"res"` extra key all stay as they are, since the server and the sending side depend on them.

The class comment at the top and the onResume comment both describe the old behaviour. The onResume comment says that with no channel old data simply stays. The class comment says only that onResume requests and each reply updates. Both have to be updated to describe the timeout, the failure report and the tap-to-retry on the empty image. Otherwise the comments would mislead the next reader.

The change needs new imports for `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds against. Nothing public is renamed. The fragment's constructor and lifecycle methods keep their signatures, so `new SentRedPacketFragment()` in the activity's page array still works exactly as before.

A test should pin down several things. With a null channel and nothing listed, resuming shows the empty image and sends nothing. A second tap while a request is outstanding sends nothing more. A reply before the timeout prevents any failure toast. A timeout with existing entries leaves them visible. And after stop and start, a fresh onResume sends a request again even if the previous one was still pending when the fragment stopped.

@@ -2,7 +2,9 @@
  * Shows the red packets the user has sent: a header with avatar, total value and count above a
  * list of entries. onStart registers a local receiver for GET_RED_PACKET_HIS_SEND, and onResume
  * then requests the history. Each reply replaces the list, updates the header and toggles between
- * the list and an empty image, and onStop unregisters the receiver.
+ * the list and an empty image, and onStop unregisters the receiver. A request that cannot be sent,
+ * or whose reply does not arrive in time, is reported as a failed load; tapping the empty image
+ * asks again.
  */
 package com.torrizo.hilolive.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.hilolive.HiloLiveApplication;
 import com.torrizo.hilolive.R;
@@ -49,6 +54,19 @@
     RedPacketSendAdapter adapter;
     ImageView emptyImage;
 
+    /** How long to wait for a history reply before treating the request as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a history request is out and neither its reply nor its timeout has come. */
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            showLoadFailed();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +88,15 @@
 
         adapter.setHeader(headerLayout);
 
+        // The empty image is shown whenever nothing is listed, so tapping it asks for the history
+        // again, both after a failed load and after an empty reply.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
         return view;
     }
 
@@ -82,11 +109,40 @@
         if (!HiloLiveApplication.getInstance().selfUserInfo.getSmallurl().isEmpty()) {
             AppUtils.loadAvatar(getActivity(), avatarView, HiloLiveApplication.getInstance().selfUserInfo.getSmallurl(), R.mipmap.img_hongbao_face);
         }
-        if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
-            // Passes 2, where the received-packet list passes 1; with no channel nothing is sent
-            // and old data stays on screen.
-            HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildRedPacketHistoryRequest(2), false);
-            Log.d("RedPacketHistory", "onResume:发红包请求 ");
+        requestHistory();
+    }
+
+    /**
+     * Asks the server for the sent history. Nothing is sent while an earlier request still waits
+     * for its reply. Without a channel the load is reported as failed at once; otherwise a timeout
+     * reports it as failed if no reply arrives in time.
+     */
+    private void requestHistory() {
+        if (waitingForReply) {
+            return;
+        }
+        if (HiloLiveApplication.getInstance().getOrConnectChannel() == null) {
+            showLoadFailed();
+            return;
+        }
+        // Passes 2, where the received-packet list passes 1.
+        HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildRedPacketHistoryRequest(2), false);
+        Log.d("RedPacketHistory", "onResume:发红包请求 ");
+        waitingForReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Entries from an earlier reply stay on
+     * screen; with none, the empty image is shown so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (packets.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "红包记录加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "红包记录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +150,9 @@
     private BroadcastReceiver redPacketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, even one arriving after the timeout, settles the outstanding request.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            waitingForReply = false;
             // Expects the response under the "res" extra; a broadcast with no extras makes
             // getExtras return null and this line throw.
             Protocol.CUserRedPacketHisRes resBean = (Protocol.CUserRedPacketHisRes) intent.getExtras().get("res");
@@ -139,5 +198,9 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(redPacketReceiver);
+        // No reply can reach the receiver any more, so drop the pending timeout and let the next
+        // onResume send a fresh request.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
     }
 }
